The JSON request path cannot express calls that carry no content. A JSON DELETE (or GET) issued without a body object still serialises that null and sends the text "null" as an application/json body, unlike the form-encoded path, which sends no body for such calls. Likewise a successful reply without content, such as a 204 No Content after a delete, cannot be mapped to the response class and is reported to the caller as a failed request. JSON calls should support empty requests and empty replies. A successful empty reply should reach the caller as a success with no result object.

There are two ways to make a request. The form-encoded one goes through buildRequest. It already knows that a DELETE without a payload, and any GET, should be built with a null body. The JSON one goes through buildJsonRequest. That method always runs the body object through the BackendObjectMapper with writeValueAsString before it decides anything about the method, and only at the end does it treat GET as bodiless. When the caller passes a null body object, Jackson gives back the four characters "null", not a null string. So the body == null guard never fires. A DELETE then goes out with a JSON body of "null", and a GET only escapes because of the last branch.

On the reply side, enqueueJson reads the whole body into jsonBodyStr and hands it straight to mapper.readValue with the response class. For a 204 No Content, or a 200 with an empty body, that string is "". Jackson throws a mapping exception when there is no content to map, and that exception is an IOException. The Callable is allowed to throw it, so the task faults. TaskContinuation then reports SERVER_ERROR with "HTTP request failed with error:" even though the server did exactly what was asked. A JSON endpoint that answers a delete with no content is therefore unusable through this path today.

The fix for requests goes into buildJsonRequest, right after the pinning check and before any serialisation. If the body object is null and the method is GET or DELETE, the request is built with a null body, the same shape buildRequest already produces for those methods. I keep it to these two methods on purpose. POST, PUT and PATCH require a request body in OkHttp, so building one of them with null would throw. For those methods the existing behaviour of serialising to "null" is left alone, so no current caller gets a different body. A GET with a non-null body object keeps going through the old path: it is serialised, logged, and then dropped by the final GET branch, which stays as it is.

For replies I add a small static check, isEmptyContent. It treats status 204 or 205 as having no content, and otherwise looks at whether the body string is empty or only whitespace. In enqueueJson, right after the body is read, a positive check calls callback.onResponse(null, null) and returns, so the mapper is never called. I considered sending Void.class as the response class to mean "ignore the body", but then every caller would have to know about the convention. It also would not help callers that expect an object and sometimes get 204. Looking at the actual content is the more direct signal. The literal body "null" needs no special case, because readValue already gives null for it.

Examples: a JSON DELETE to some resource with a null body object is sent today with RequestBody.create(JSON_MEDIA_TYPE, "null"). With the new lines it is sent with no body, and the "Request Body:" log line is not written for it. A 204 reply to a JSON call with any response class ends today in a faulted task and a SERVER_ERROR error. With the new lines the callback's onResponse runs with a null result and onError is never called. A 200 reply whose body is "{}" is unchanged: it is not empty, so it is mapped as before.

The behaviour change callers will notice is the null result on success. Before, an empty success could only arrive as an error, so no existing handler received null from onResponse on this path for an empty success. Handlers for endpoints that can answer without content will probably need a null check. I will document this on the public JSON execute method so the contract is written down where callers look. The unsuccessful branch still goes through errorFromResponse and is untouched, so an empty error body whose status is not handled earlier in that method still maps to SERVER_INVALID_RESPONSE as before.

Edge cases: a body of only whitespace or a newline counts as empty, and so does a 205 Reset Content. A 200 with a non-empty body that is not valid JSON still faults exactly as now, which is right, because that really is an invalid reply. The string path in enqueueString is left alone. It already passes "" through as a valid String result, so there is nothing to fix there.

Tests should cover several cases. A JSON DELETE with a null body object should produce a request with no body. A JSON POST with a null body object should still send "null". A GET still carries no body. A mock 204 and a mock 200 with an empty body should each reach onResponse with null and never onError. A 200 with "{}" should still be mapped into the response class.

@@ -97,6 +97,13 @@
         enqueueString(request, callback);
     }
 
+    /**
+     * Executes a JSON request and maps the response body to {@code responseClass}.
+     * <p>
+     * A GET or DELETE with a {@code null} body is sent without a request body.
+     * A successful response without content (204, 205 or an empty body) is delivered
+     * to {@link BackendCallback#onResponse} with a {@code null} result.
+     */
     @Override
     public <T> void execute(HttpMethod method, String url, Class<T> responseClass, BackendCallback<T> callback, Map<String, String> headers, Object body) {
         Log.i("OkHttpWrapper", "Starting JSON request=" + method + " url=" + url);
@@ -269,6 +276,11 @@
                         @Override
                         public Object call() throws IOException {
                             String jsonBodyStr = response.body().string();
+                            if (isEmptyContent(response, jsonBodyStr)) {
+                                Log.d("OkHttpWrapper", "Response without content, code=" + response.code());
+                                callback.onResponse(null, null);
+                                return null;
+                            }
                             Log.d("OkHttpWrapper", "Response body: " +  (jsonBodyStr.length() > 1000 ? (jsonBodyStr.substring(0,1000) + "...") : jsonBodyStr));
                             callback.onResponse(null, mapper.readValue(jsonBodyStr, responseClass));
                             return null;
@@ -287,6 +299,14 @@
         });
     }
 
+    private static boolean isEmptyContent(Response response, String body) {
+        // 204 No Content and 205 Reset Content never carry a body to map
+        if (response.code() == 204 || response.code() == 205) {
+            return true;
+        }
+        return body == null || body.trim().length() == 0;
+    }
+
     private <T> void notifyPinningFailure(BackendCallback<T> callback) {
         DefaultMposError err = new DefaultMposError(ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED, "SSL endpoint could not be verified. Please make sure you are able to connect directly to our backend.");
         err.add(sslException);
@@ -316,6 +336,11 @@
             return null;
         }
 
+        if (requestBodyObject == null && (method == HttpMethod.GET || method == HttpMethod.DELETE)) {
+            Log.d("OkHttpWrapper", "Request without body");
+            return  new Request.Builder().url(url).headers(Headers.of(headers)).method(methodName(method), null).build();
+        }
+
         String body = null;
         ObjectMapper mapper = new BackendObjectMapper();
         try {
